Local friend search returns people in an order that ignores how well they match, and it misses people over letter case. A friend whose name is exactly the typed word can sit below someone who merely has it mid-name, "lee" does not find "Lee", and a friend matched by both user id and name is listed twice. The search should ignore case, list each friend once, and put the closest matches first: user id, then whole name, start of name, start of a later word, anywhere else. Equal matches keep friend list order, and an empty term still returns everyone.

Friend search works in two passes over the same list. If the term is numeric, the first pass looks for a friend whose user id equals it and puts that friend at the front of the result. The second pass goes through every friend and adds those whose remark or user name contains the term. Nothing connects the two passes, and nothing in the second one records how good a match is.

That structure explains all three weaknesses. The second pass does not know that the first has already added someone, so a friend who matches both ways appears twice. It uses plain contains, which is case-sensitive, so a user typing on a phone in lower case misses capitalised names. And since it adds matches as it meets them, their order is simply the order of the friend list, which says nothing about the term.

Take two friends without remarks, in this order: id 40 named "12 Oaks" and id 12 named "Sam12". Searching "12" today gives Sam12 from the id pass, then 12 Oaks, then Sam12 again from the text pass. I want Sam12 followed by 12 Oaks. The id match still leads, because a typed id is the most specific thing a user can enter, but it should claim the friend for good.

Now take Ashlee, Anna Lee, Leeroy and lee, in that order, with the term "lee". The present code finds only Ashlee and lee, in that order, because the capital L hides the other two. With ranking and case folding the answer becomes lee, Leeroy, Anna Lee, Ashlee: the whole name, the start of a name, the start of a later word, and finally a match in the middle of a word.

The smallest repair would be to skip the id friend in the second loop and fold case in the two contains calls. That fixes the duplicate and the missing names, but ignoring case makes short terms match more people, so the ordering problem gets worse. I would rather give each friend one rank and build the result from that. Removing duplicates then needs no separate check, because each friend is looked at once and gets exactly one place.

To order the result I collect friends into one group per rank and join the groups at the end, with no sort by a comparator. There are only five useful ranks, so this takes a single pass and needs no wrapper object to carry a rank beside a friend. It also keeps the friend list order inside each group without relying on a stable sort. RANK_NONE has the value 5, so it serves both as the "no match" answer and as the number of groups to create.

A friend has two texts, the remark and the user name, and the rank is the better of the two. If the remark is "Boss Lee" and the user name is "lee", the friend is an exact match for "lee" and should not be held back by the remark. Taking the minimum of the two ranks says precisely that, since lower numbers are better.

Case folding needs some care, because it must not lose anyone who is found today. Lower-casing a whole string is context dependent for the Greek capital sigma: it turns into a different letter at the end of a word than in the middle. A term ending in that letter could then fail to match a longer name that contains it. Upper-casing has no such rule, so a name that contains the term still contains it after both are folded. I fix the locale to Locale.ROOT so that the phone's language, Turkish for instance, does not change which friends are found.

The word-start rank needs a definition of a word. I treat a match as starting a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets. The first occurrence is not always the right one: in "Ashlee Lee" the first "lee" is mid-word and the second starts a word, so the search has to continue through later occurrences before settling for the weakest rank. Reading the preceding character as a code point keeps letters outside the basic plane from being mistaken for punctuation. In scripts written without spaces, a match inside a name simply falls into the last group, which is still a match.

The empty term deserves its own branch. Today every text contains the empty string, so all friends come back once in list order. Under ranking, a friend with an empty remark would count as an exact match and jump ahead of the others, an order that means nothing. Returning the whole friend list at that point keeps the current answer. I leave spaces in the term alone, as they are significant in the present match too.

There is also a subtle point about missing names. The present condition joins the two contains calls with ||, so when the remark matches, the user name is never touched. Ranking both texts always reads the user name, which could fail on a friend who has a matching remark and no name. A text that is null therefore ranks as no match, and such a friend is still found through the remark.

The numeric part keeps its shape. The term is still parsed inside the same try block, and a number too large for an int is still caught, leaving the id unset so that only the texts decide. What goes is the inner loop that hunts for the friend; the parsed id is compared while ranking. That loop stops at the first friend with the id, whereas ranking would put every such friend first, but user ids are presumably unique within a friend list, so I expect no difference.

The method keeps its signature and still returns a new list the caller may change. The friend page and the combined search page both use it, and the latter adds the result to a list of its own, so both benefit without being touched. If the combined page shows only the first few friends, which I have not checked, the better order matters most there. The class comment and the method comment both need to follow, since the latter currently documents the double listing as expected behaviour.

Tests should pin down the two lists worked through above, including that Sam12 appears once. Beyond those I would cover a remark that outranks the name and the reverse, "Ashlee Lee" landing in the word group, two equal matches staying in friend list order, an empty term returning everyone unchanged, and a numeric term beyond the int range that still matches a name containing those digits.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the search-history words stored in SearchHistoryTable under type 0.
  * Every database step runs on the single database thread, and each change posts message 40330008
  * so that views can read the list again through getHistory. Also offers a local friend search by
- * id or name, two pass-throughs to analytics logging, and a transaction-based room search whose
+ * id or name that lists the closest matches first, two pass-throughs to analytics logging, and a
+ * transaction-based room search whose
  * results RoomSearchLoader receives through its ResultCallback.
  */
 package search.loader;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import search.model.PagedResult;
 import search.model.SearchTerm;
@@ -43,6 +45,17 @@
      * Every access synchronizes on this list. Readers get a copy from getHistory.
      */
     private static final List<SearchTerm> history = new ArrayList<>();
+
+    /**
+     * How well a friend matches a search term. A lower rank is a closer match and is listed
+     * earlier. RANK_NONE is also the number of ranks that count as a match.
+     */
+    private static final int RANK_ID = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD = 3;
+    private static final int RANK_PART = 4;
+    private static final int RANK_NONE = 5;
 
 
     public static void clearHistory() {
@@ -118,40 +131,79 @@
     }
 
     /**
-     * For a numeric term, a friend whose user id equals it is added first. Then every friend whose
-     * remark or name contains the term is added. A friend who matches in both ways appears once
-     * for each match, for example "12" with a friend whose id is 12 and whose name contains "12".
+     * Finds the friends whose user id equals a numeric term, or whose remark or name contains the
+     * term, ignoring case. Each friend appears once, at the place of the closest match: user id,
+     * whole text, start of the text, start of a later word, then anywhere else. Friends who match
+     * equally well keep the order of the friend list. An empty term returns every friend.
      */
     public static List<Friend> searchFriends(String term) {
         List<Friend> result = new ArrayList<>();
         List<Friend> friendList = FriendManager.getFriendList();
+        if (term.isEmpty()) {
+            // Every text contains the empty term, so there is nothing to rank.
+            result.addAll(friendList);
+            return result;
+        }
+        // Stays null when the term cannot be a user id.
+        Integer wantedId = null;
         if (TextHelper.isNumeric(term)) {
             try {
                 // A numeric term outside int range throws here. The exception is caught, the id
                 // match is skipped, and the text match below still runs.
-                int id = Integer.parseInt(term);
-                Friend friend = null;
-                for (Friend f : friendList) {
-                    if (id == f.getUserId()) {
-                        friend = f;
-                        break;
-                    }
-                }
-                if (friend != null) {
-                    result.add(friend);
-                }
+                wantedId = Integer.parseInt(term);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        String wanted = term.toUpperCase(Locale.ROOT);
+        // One group per rank. Filling them in friend list order keeps that order inside a group.
+        List<List<Friend>> groups = new ArrayList<>();
+        for (int rank = RANK_ID; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<>());
+        }
         for (Friend friend : friendList) {
-            String remark = UserCardManager.getUserName2(friend.getUserId());
-            // The match is a case-sensitive substring test.
-            if (remark.contains(term) || friend.getUserName().contains(term)) {
-                result.add(friend);
-            }
+            int rank = rankFriend(friend, wantedId, wanted);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(friend);
+            }
+        }
+        for (List<Friend> group : groups) {
+            result.addAll(group);
         }
         return result;
+    }
+
+    /**
+     * Ranks a friend by user id first, then by the better of remark and name. The wanted text is
+     * already in upper case.
+     */
+    private static int rankFriend(Friend friend, Integer wantedId, String wanted) {
+        if (wantedId != null && wantedId.intValue() == friend.getUserId()) {
+            return RANK_ID;
+        }
+        String remark = UserCardManager.getUserName2(friend.getUserId());
+        return Math.min(rankText(remark, wanted), rankText(friend.getUserName(), wanted));
+    }
+
+    private static int rankText(String text, String wanted) {
+        // A friend without a name can still be found by the remark, and the other way round.
+        if (text == null) return RANK_NONE;
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word and
+        // could hide a match.
+        String folded = text.toUpperCase(Locale.ROOT);
+        if (folded.equals(wanted)) return RANK_EXACT;
+        if (folded.startsWith(wanted)) return RANK_PREFIX;
+        int start = folded.indexOf(wanted);
+        if (start < 0) return RANK_NONE;
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "lee" in "Ashlee Lee".
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(folded.codePointBefore(start))) {
+                return RANK_WORD;
+            }
+            start = folded.indexOf(wanted, start + 1);
+        }
+        return RANK_PART;
     }
 
     /**
